Copying an object to another connection also brings along the objects it depends on. When the target already has one of those, the generated differences always alter it to match the source. Someone who copies a view therefore gets changes to the target's own tables, with no way to decline.

Let the caller name object types that are to be left untouched where the target already has them. Other copies should refer to the target's object, and the caller should be able to find out how the untouched objects differ from the source. With no types named, results stay as they are.

The class comment states the present rule plainly: the descriptor's objects are copied together with their dependencies, and each copy takes the ID of the object of the same type and name in the target, so that the differences alter that object. That is right for the object somebody chose to copy. It is less obviously right for the dependencies, which come along only because the chosen object needs them.

Take a view DEPT_V that reads a table DEPT, going to a target that has its own DEPT but no DEPT_V. The existing array then holds the target's DEPT for the table and null for the view. Today copyForTransfer returns a copy of the source's DEPT carrying the target table's ID, plus a copy of the view. If the source table has a column that the target's lacks, the differences include an alteration of DEPT, although the user only asked for a view. Nothing in the policy lets the caller refuse that.

The choice I want to offer is by object type. A single switch for everything already in the target would be shorter, but it would also freeze the chosen object: if DEPT_V existed there in an older form, the switch would stop it being updated. Naming types lets a caller keep tables and still replace views. Distinguishing chosen objects from dependencies would be finer still, but that would depend on what the descriptor can tell apart, and I would rather not widen this beyond the policy itself.

Leaving the kept objects out of the copying from the start looks tempting, and it is wrong. The comment in copyForTransfer describes the sequence: copies get temporary IDs, references between copies follow them, and then a copy takes the ID of its object in the target. The copied view's reference to DEPT reaches the target's table only because the DEPT copy goes through that sequence and contributes to the ID map. If DEPT is skipped, the view is left pointing at the source's table, or at an ID nobody resolves.

So every object is still copied and remapped exactly as now, and the substitution comes at the very end, after the last replaceReferenceIDs loop. For each index where existing has an object and its type is among the kept ones, the returned entry becomes that existing object. In the example, with the type of DEPT kept, entry 0 is the same instance as existing[0] and entry 1 is the view's copy, whose references have already been moved. Comparing existing with the returned array then sets DEPT against itself, which should give no alteration, while the view still appears as new.

Returning the very instance rather than another copy of it is deliberate. It leaves no room for a copying or schema detail to show up as a difference, and it lets a caller recognise a kept object by identity. The cost is that the array now may contain an object belonging to the target, so the method's comment has to say that it must not be changed. I still have to check that whatever consumes the array treats its entries as read-only; the comparison itself probably does.

Keeping an object has a consequence that the user ought to hear about. If the view needs a column that the target's DEPT does not have, nothing will add it, and the reference to it has no counterpart in the target. The policy should not quietly override the request, but it can report the gap. The copy that gives way is precisely what would have been applied, IDs included, so I hold on to it next to the object kept in its place and run the two through getDifferences on demand. That reuses the comparison already there, and it costs nothing unless somebody asks.

Those two lists belong to one run of copyForTransfer, so they are cleared right before the substitution loop. A caller may well copy twice with the same policy instance, perhaps with other types the second time, and must not see kept objects from the first run. When nothing is kept, the lists are empty and the comparison runs over two empty arrays, which should give a result without differences; a test should confirm that the engine is content with that.

Compatibility rests on the default. The set of kept types starts empty, contains answers false for every object, and the array returned is the one returned today. I know that the SQL generation wizard hands the policy to its descriptor as a class, not as an instance, so the class has to keep working through its implicit no-argument constructor, and it does. A caller that works through the class can supply a small subclass that sets the types in its own constructor; one that holds an instance calls the setter directly.

For the setter I take a collection and copy its contents, so later changes to the caller's collection have no effect. Null means the same as empty, which gives a simple way back to the default. The getter hands out a copy too. Besides protecting the set, that avoids a trap: with the live set exposed, passing the getter's result back to the setter would clear it before reading it.

An object of a kept type that the target does not have has a null entry in existing, so it is copied like any other. The same holds for a target that is only a script, where I expect every entry to be null and the setting to have no effect. Naming a type that no copied object has is harmless as well.

Tests should pin four things. With no types set, no returned entry is the existing instance. With the table type kept, the table's entry is the same instance as in existing, the comparison shows no change for it, and the view's reference carries the target table's ID. A table missing from the target is still created when its type is kept. Finally, the report on kept objects shows a column that only the source has, and it no longer does so after a second run with the types cleared.

@@ -1,9 +1,13 @@
 package oracle.ideimpl.db.transfer.handlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.db.transfer.TransferHelper;
 import oracle.ideimpl.db.transfer.TransferArb;
@@ -26,10 +30,41 @@
  * Copies the descriptor's objects (with their dependencies) from the source to the target
  * connection or script: each copy is put in its target schema, and takes the ID of the object of
  * the same type and name already in the target, so that the differences alter that object.
+ * <p>
+ * Objects of the types given to {@link #setKeptTypes} are the exception: where the target already
+ * has one, it is left as it is, and the other copies refer to it.
  */
 public class CopyTransferPolicy extends AbstractTransferPolicy
 {
   private SchemaObject[] m_objects;
+  private final Set<String> m_keptTypes = new HashSet<String>();
+  // the target's objects kept by the last copy, and the copies that gave way to them
+  private final List<SchemaObject> m_keptObjects = new ArrayList<SchemaObject>();
+  private final List<SchemaObject> m_keptCopies = new ArrayList<SchemaObject>();
+
+  /**
+   * Sets the types of object that are left alone where the target already has them. Nothing is
+   * added to such an object, even if a copy that refers to it needs more than it has: see
+   * {@link #getKeptDifferences}. Objects that the target does not have are copied whatever their
+   * type.
+   *
+   * @param types object types, as {@link DBObject#getType} gives them; null or empty to keep
+   *              nothing, which is the default
+   */
+  public void setKeptTypes(Collection<String> types)
+  {
+    m_keptTypes.clear();
+    if (types != null)
+      m_keptTypes.addAll(types);
+  }
+
+  /**
+   * Gives a copy of the types set by {@link #setKeptTypes}.
+   */
+  public Collection<String> getKeptTypes()
+  {
+    return new HashSet<String>(m_keptTypes);
+  }
 
   public SchemaObject[] findExistingObjects(TransferDescriptor td)
   {
@@ -61,6 +96,12 @@
     return existing;
   }
 
+  /**
+   * Copies the objects that the last {@link #findExistingObjects} looked up.
+   *
+   * @return one entry per object: its copy or, for an object of a kept type that the target
+   *         already has, the very object in <code>existing</code>, which must not be changed
+   */
   public SchemaObject[] copyForTransfer(TransferDescriptor td, SchemaObject[] existing)
   {
     DBObjectProvider provider = null;
@@ -74,7 +115,8 @@
     {
     }
     // as TransferHelper does: each copy gets a temporary ID, references between the copies follow
-    // them, then a copy takes the ID of its object in the target
+    // them, then a copy takes the ID of its object in the target; copies of kept types go through
+    // all of this too, so that references to them end up at the target's objects
     final Map<DBObjectID, DBObjectID> idMap = new HashMap<DBObjectID, DBObjectID>();
     AbstractDBObject.IDPolicy tempIDs = new AbstractDBObject.IDPolicy()
     {
@@ -101,6 +143,17 @@
     }
     for (int i = 0; i < copies.length; i++)
       DBUtil.replaceReferenceIDs(copies[i], idMap);
+    m_keptObjects.clear();
+    m_keptCopies.clear();
+    for (int i = 0; i < copies.length; i++)
+    {
+      if (existing[i] != null && m_keptTypes.contains(existing[i].getType()))
+      {
+        m_keptObjects.add(existing[i]);
+        m_keptCopies.add(copies[i]);
+        copies[i] = existing[i];
+      }
+    }
     return copies;
   }
 
@@ -114,6 +167,17 @@
     return diffs;
   }
 
+  /**
+   * Gives the differences that the last {@link #copyForTransfer} left out because it kept the
+   * target's objects, so that the user can be told where these fall short of the source.
+   */
+  public ResultSet getKeptDifferences()
+  {
+    SchemaObject[] kept = m_keptObjects.toArray(new SchemaObject[m_keptObjects.size()]);
+    SchemaObject[] copies = m_keptCopies.toArray(new SchemaObject[m_keptCopies.size()]);
+    return getDifferences(kept, copies);
+  }
+
   public String getTitle(TransferDescriptor td)
   {
     return TransferArb.getString(147);
